The more button can crash while it is being inflated, depending on what its background attribute holds. The view asks the attribute for a resource id and passes the answer straight to setBackgroundResource. A plain color has no resource id, for example a theme attribute that resolves to a color literal. In that case the fallback of -1 goes to setBackgroundResource and the layout fails to inflate. The background attribute should accept a plain color as well as a drawable reference. The default background and padding should behave as they do today.

The container's background is decided in setupView. A local int starts as DrawableIds.bgMoreButton. When the background attribute is present, that int is replaced by typedArray.getResourceId(StyleableIds.CommonMoreButtonView_background, -1). After the attribute block, the int goes to setBackgroundResource, and then setPadding applies the horizontal and vertical padding.

The weak spot is the -1 fallback. getResourceId returns a real id only when the value is backed by a resource. For anything else it returns the default it was given. Here that default is -1, and nothing checks it before setBackgroundResource(-1) runs. setBackgroundResource treats any non-zero value as an id and tries to load it as a drawable. There is no resource -1, so inflation ends in a not-found failure.

So the question is which values are present but carry no resource id. The clearest case is a theme attribute whose theme item is a plain color literal rather than a reference to a color or drawable resource. The attribute passes hasValue, the value is a usable color, and getResourceId still has nothing to return. A direct color literal in the layout would hit the same path, where the attribute's declared format allows one; I have not checked the format, so that case is probably but not surely reachable. In every such case the author wrote something any ordinary background would accept, and this view crashes on it.

There is a quieter flaw as well. Even if the -1 were caught, the value the author gave would be lost. The code only knows how to apply resource ids, so a color without an id could at best fall back to the default background. The author asked for a color and got the stock drawable. Catching the bad id is therefore not enough. The view has to be able to apply the value itself.

TypedArray already offers the right accessor. getDrawable turns whatever the attribute holds into a Drawable. A drawable reference is loaded as before, a reference to a color resource becomes a color drawable as it does through setBackgroundResource today, and a plain color becomes a ColorDrawable. The attribute block will therefore read a Drawable instead of an id, still guarded by the same hasValue check. Afterwards the view applies it with setBackground instead of setBackgroundResource.

Another route the code suggests is to keep the int and check for -1 before calling setBackgroundResource, falling back to bgMoreButton. That stops the crash but throws away the author's color, as described above. A third route would call hasValue and then peek at the value type to branch between colors and references by hand. That duplicates what getDrawable already does and is easier to get wrong. I prefer getDrawable.

The default has to stay exactly what it is. With the int gone, the local becomes a Drawable that starts as null. The attribute block sets it only when the attribute is present. After the block, a null value is replaced by ContextCompat.getDrawable(context, DrawableIds.bgMoreButton). This is the same call shape the file already uses in applyRipple. A button built without attributes, or inflated without the background attribute, therefore still gets the bgMoreButton drawable. Loading the default only when needed also avoids inflating a drawable just to discard it.

The null check also covers one more case. getDrawable returns null for a value it considers empty. hasValue should already keep such values out, but if one slipped through, the button would fall back to the default rather than end up with no background. That matches what the default branch did before for an absent attribute.

The padding order does not change. setPadding still runs after the background is assigned. The comment there explains why: assigning a background drawable that carries its own padding replaces the view's padding. That is as true of setBackground as of setBackgroundResource, so the comment stays correct and the horizontal and vertical values still win. A ColorDrawable carries no padding at all, so a color background ends up with exactly the padding from the attributes or the 12dp default.

Two examples. Suppose the background attribute is a theme attribute whose theme item is the color literal #FF202020, and the padding attributes are absent. Today hasValue is true and getResourceId finds no id and returns -1. setBackgroundResource(-1) then fails to load resource -1, and inflation aborts. After the fix, getDrawable returns a ColorDrawable holding 0xFF202020. setBackground applies it, and setPadding sets both axes to the dpToPx(context, 12) default.

Now suppose the attribute is a drawable reference. Today getResourceId returns the drawable's id and setBackgroundResource loads it. After the fix, getDrawable loads the same drawable and setBackground applies it, so the result on screen is the same. With the attribute absent, today the int stays bgMoreButton. After the fix the Drawable stays null and is replaced by the loaded bgMoreButton, so that case is also the same.

Some things are outside this work. A theme attribute that the current theme does not define at all cannot be resolved by either accessor, and this fix does not try to invent a value for it. applyRipple, applyIcon and setCustomText do not touch the background, so they need nothing. The Drawable type needs an import. The header comment lists background among the attributes that can override defaults, and I will note there that it may be a color as well as a drawable, so the description matches the behavior.

Callers are unaffected. The bindings find or receive the view as a CommonMoreButtonView, and no public signature changes. Buttons inflated from layouts that use a drawable reference or omit the attribute look exactly as before. The only visible difference is that layouts whose background has no resource id now inflate, showing the color they ask for instead of failing.

A test should inflate the view with a theme attribute that resolves to a plain color. It should assert that inflation succeeds, that the background is a ColorDrawable with that color, and that padding on both axes equals the 12dp default. A second case should pass a drawable reference and check that the background matches that drawable. A third should omit the attribute and check that the default drawable is applied and the padding is unchanged. A case with an explicit padding attribute next to a color background would confirm that setPadding still overrides after the background is set.

@@ -1,14 +1,16 @@
 /*
  * setupView runs once, from the constructor. It builds a centered text view with fixed defaults
  * (size 15, 4 units of drawable padding, the theme text color). XML attributes can then override
- * the text, background, padding, icon and size before background and padding are applied to the
- * container. Without attributes only the defaults apply, with no icon and no ripple. applyIcon,
+ * the text, background (a drawable reference or a plain color), padding, icon and size before
+ * background and padding are applied to the container. Without attributes only the defaults apply,
+ * with no icon and no ripple. applyIcon,
  * applyRipple and setCustomText are public and can change the button later.
  */
 package com.obralix.weather.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,7 +67,9 @@
         // when its own attribute is present.
         int horizontalPadding =
                 (int) AppUtils.instance.dpToPx(context, 12);
-        int backgroundRes = DrawableIds.bgMoreButton;
+        // Stays null unless the background attribute yields a drawable. The default is loaded
+        // only when it is needed.
+        Drawable background = null;
         int verticalPadding = horizontalPadding;
 
         if (attrs != null) {
@@ -75,9 +79,9 @@
             this.appCompatTextView.setText(typedArray.getText(StyleableIds.CommonMoreButtonView_text));
 
             if (typedArray.hasValue(StyleableIds.CommonMoreButtonView_background)) {
-                backgroundRes = typedArray.getResourceId(
-                        StyleableIds.CommonMoreButtonView_background,
-                        -1);
+                // getDrawable accepts a drawable reference as well as a plain color, such as a
+                // theme attribute that resolves to a color literal and so has no resource id.
+                background = typedArray.getDrawable(StyleableIds.CommonMoreButtonView_background);
             }
 
             if (typedArray.hasValue(StyleableIds.CommonMoreButtonView_paddingHorizontal)) {
@@ -114,7 +118,10 @@
         }
 
         // Apply background and padding
-        setBackgroundResource(backgroundRes);
+        if (background == null) {
+            background = ContextCompat.getDrawable(context, DrawableIds.bgMoreButton);
+        }
+        setBackground(background);
         // Set after the background because a background drawable with its own padding replaces the
         // view's padding when assigned.
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
